A waybill refusal request can only take its pictures and its retail order ids as finished lists, and it keeps the very list it is handed, so later changes on either side leak into the other. A screen that attaches photos one at a time has to manage its own list and picture objects. Let a request be assembled piece by piece: attach a picture by ossId and url, take one out again by ossId, and add single order ids, without repeats. The request should hold its own lists. Requests without pictures must still carry null there.

The request is a plain bean, and its two collection properties are the weak part. The setters for pictures and retailOrderIds assign the argument straight to the field. The comment on pictures says so openly: the same list object is shared with the code that built it. Anyone assembling a request must have the whole list ready or keep hold of it and rely on that sharing.

The sharing cuts both ways. Suppose a caller builds a list with one picture whose ossId is "a1", passes it to setPictures, and then clears the list to reuse it for the next request. Today the first request ends up with zero pictures, because the field points at the cleared list. With a copy taken in the setter, the first request still holds "a1" whatever happens to the caller's list.

Order ids have the same shape. The refusal dialog passes the string array list from its arguments directly into setRetailOrderIds. If I only added a method that appends an id to the held list, an append on that request would write into the dialog's own arguments. Whatever I offer for adding single entries therefore has to come with the request owning its lists; the two parts belong together.

I considered leaving the setters alone and copying lazily on the first addition. That avoids any change for existing callers, but it needs a flag saying whether the list is already ours, and the answer to whether a list is shared would then depend on which methods had run. Copying on set is one expression per setter and easy to state in a comment. It also means a fixed-size list, such as one from Arrays.asList, can be passed in and still be extended afterwards.

The cost is a visible change: code that sets a list and afterwards adds to its own reference no longer affects the request. The dialog passes its ids in one call, which keeps working. Any place that calls setPictures still has to be checked for that habit before this goes in, and such a place probably becomes simpler with the new method for attaching a picture.

Null needs care. An unset pictures list is null today, and a caller may pass null for the order ids too, since the dialog's arguments need not contain the key. Both setters must keep null as null instead of failing in the ArrayList constructor or turning it into an empty list. An empty list passed in stays empty. That matters because the object probably goes out as JSON, where null and an empty array can look different to the server.

For attaching, addPicture takes the ossId and url, creates the list on first use and appends a new PicturesBean. If a picture with that ossId is already there, the new one takes its position. Calling addPicture with "a1" and "u1", then with "a1" and "u2", leaves one entry whose url is "u2". I replace the element instead of calling setUrl on it, because the setter's copy is shallow and the existing bean may still belong to the caller.

A null ossId identifies nothing, so the lookup reports no match for it. Two pictures added with null ossIds are both kept, and removing by null finds nothing. The lookup also steps over null elements, since setPictures accepts whatever the caller's list contains and I do not want to start rejecting or filtering that.

Removal by ossId returns whether something was taken out. When the last picture goes, the field returns to null, so a request whose only photo was attached and then withdrawn carries the same value as one that never had a photo. If a list given to setPictures already contains the same ossId twice, removal takes the first one only; the setter does not deduplicate, and cleaning up a caller's list silently would be a different promise.

Order ids get an addRetailOrderId that ignores an id already present, so adding "r1", "r2" and "r1" gives r1 and r2 in that order. Refusing the same order twice in one request has no use. I use contains on the list and leave the property type alone: a LinkedHashSet would change what the getter returns, and the number of orders in one refusal is probably small. I leave out removal of order ids, because the need comes from attaching photos and the ids are usually settled first.

PicturesBean gains a constructor with both values, which means the implicit no-argument one disappears unless I write it out. Existing code may create the bean empty and fill it through setters, and the comment above the class already says JSON libraries build it by reflection. So the empty constructor is declared explicitly and the class stays static.

I also avoid new method names starting with get or is, and I add no fields. A library that derives properties from getters or from fields then sees exactly the same set as before. getPictures keeps returning the list the request holds, not a copy, and a short comment says so, because after this change a reader could easily assume the opposite.

Tests should pin down that changing the source list after either setter leaves the request alone, that null stays null through both setters, and that adding after setting a fixed-size list works without touching the source. They should also cover the repeated ossId keeping its position with the newer url, the return to null after the last removal, a false result for an unknown ossId, and the repeated order id being ignored. A serialisation check comparing a request without pictures to one whose only picture was removed would guard what the server receives.

@@ -1,10 +1,12 @@
 /*
  * Gathers one refusal request covering a list of retail orders: the order ids, a reason and
  * remark, an int type, the channel, machine and operator strings, and a list of attached pictures.
- * Each picture is a nested PicturesBean holding an ossId and a url.
+ * Each picture is a nested PicturesBean holding an ossId and a url. Both lists can be set whole or
+ * filled entry by entry, and pictures can be taken out again by their ossId.
  */
 package trade.juniu.model.entity.onlineorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillRefuseQuery {
@@ -22,11 +24,15 @@
     private int type;
 
     /**
-     * The setter keeps the caller's list as given, so the same list object is shared with the code
-     * that built it; an unset list stays null rather than empty.
+     * The setter copies the caller's list, so later changes to that list do not reach this query;
+     * the PicturesBean entries themselves are not copied. An unset list stays null rather than
+     * empty.
      */
     private List<PicturesBean> pictures;
 
+    /**
+     * Copied by the setter like the pictures; null until ids are set or added.
+     */
     private List<String> retailOrderIds;
 
     public String getChannelCode() {
@@ -41,6 +47,9 @@
         return operator;
     }
 
+    /**
+     * Returns the list held by this query, not a copy, or null when there is no list.
+     */
     public List<PicturesBean> getPictures() {
         return pictures;
     }
@@ -74,7 +83,53 @@
     }
 
     public void setPictures(List<PicturesBean> pictures) {
-        this.pictures = pictures;
+        this.pictures = pictures == null ? null : new ArrayList<>(pictures);
+    }
+
+    /**
+     * Attaches one picture. A picture already attached under the same ossId is replaced in its
+     * place, so the order of the others is kept.
+     */
+    public void addPicture(String ossId, String url) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        PicturesBean picture = new PicturesBean(ossId, url);
+        int index = indexOfPicture(ossId);
+        if (index >= 0) {
+            pictures.set(index, picture);
+        } else {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * Takes out the first picture with the given ossId and tells whether there was one. Once the
+     * last picture is gone the list is null again, as if none had been attached.
+     */
+    public boolean removePicture(String ossId) {
+        int index = indexOfPicture(ossId);
+        if (index < 0) {
+            return false;
+        }
+        pictures.remove(index);
+        if (pictures.isEmpty()) {
+            pictures = null;
+        }
+        return true;
+    }
+
+    private int indexOfPicture(String ossId) {
+        if (pictures == null || ossId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            PicturesBean picture = pictures.get(i);
+            if (picture != null && ossId.equals(picture.getOssId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setReason(String reason) {
@@ -86,7 +141,19 @@
     }
 
     public void setRetailOrderIds(List<String> retailOrderIds) {
-        this.retailOrderIds = retailOrderIds;
+        this.retailOrderIds = retailOrderIds == null ? null : new ArrayList<>(retailOrderIds);
+    }
+
+    /**
+     * Adds one order to the refusal; an id that is already covered is not added twice.
+     */
+    public void addRetailOrderId(String retailOrderId) {
+        if (retailOrderIds == null) {
+            retailOrderIds = new ArrayList<>();
+        }
+        if (!retailOrderIds.contains(retailOrderId)) {
+            retailOrderIds.add(retailOrderId);
+        }
     }
 
     public void setType(int type) {
@@ -103,6 +170,17 @@
 
         private String url;
 
+        /**
+         * Kept for JSON libraries and for callers that fill the bean through its setters.
+         */
+        public PicturesBean() {
+        }
+
+        public PicturesBean(String ossId, String url) {
+            this.ossId = ossId;
+            this.url = url;
+        }
+
         public String getOssId() {
             return ossId;
         }
